A push message can only be partly read back from JSON today. Any key without its own field is silently dropped, so the extra values that detail screens need never reach actionData. The action data object is never built either. A Gson string written by toJson cannot be read back, and there is no way to produce a JSON object that the reader accepts. Push data should make a full round trip through JSON, with the extras kept and the action data rebuilt, just as when the push arrives from FCM.

The class already has three ways in and out. Bundles go through toBundle and setCReceivePushData. Raw FCM data goes key by key through setAll followed by setDataModuleFactory, which is how the message service fills it. JSON goes in through setJsonObject and out through toJson. The JSON path is the weak one.

setJsonObject reads exactly eight keys. pushId and msgId are optional; the other six are required through getString. Nothing else in the object is looked at. That conflicts with the rule setAll states and that the FCM path follows: keys without a dedicated field belong in actionData. Take a JSON payload with isURL "N", URL "", title "t", body "b", action "", activityCode "PersonalRegQueryDetail" and an extra "regNo" of "42". Today the six named fields are set and regNo is lost. actionData stays empty. Because createActionData returns null on an empty map, no CPersonalRegQueryDetail could be built even if someone called setDataModuleFactory afterwards. setJsonObject does not call it anyway, so receivePushActionData keeps whatever it held before, which on a fresh object is null.

The writing side does not match either. toJson uses Gson and writes every field by name, including actionData as a nested object. When receivePushActionData is set, Gson writes that too. If that string is turned into a JSONObject and passed to setJsonObject, the named fields come back, but the nested actionData is ignored completely. The round trip therefore drops exactly the data that decides which detail screen opens. There is also no org.json writer, so code that wants a JSONObject has to go through the Gson string.

I want setJsonObject to take two extra sources of action data. The first is a nested "actionData" object, which is the shape toJson already writes. The second is any flat key that is not one of the reserved names, which is the shape a server or FCM style payload uses and the shape setAll already expects. After that it should call setDataModuleFactory, so a JSON-loaded push ends in the same state as one built by the message service. For the regNo example the new result is actionData {regNo=42}, and createActionData picks CPersonalRegQueryDetail because activityCode matches the enum name and the map is not empty. setActionDataMap then receives that map.

The reserved names need care. The eight named keys are already read explicitly and must not be copied a second time into actionData. "push_id" is an alias that setAll maps onto pushId and msgId. If the flat loop passed it to setAll, it would silently override the msgId value that setJsonObject has just applied. The JSON path has never honoured it, so I list it as reserved and skip it. "actionData" is handled by its own nested reader. "receivePushActionData" is skipped because it is rebuilt rather than read; its runtime type is not recorded in the JSON, and building it from activityCode is the existing factory's job. I keep these names in one static unmodifiable set. Gson ignores static fields by default, so toJson output does not change.

Inside the nested object, entries go straight into actionData with put rather than through setAll. A nested key is an actionData key by definition. If the map itself holds a key such as "title", setAll would wrongly redirect it to the title field. Flat extras go through setAll as the file's convention is. Since they are not reserved, they land in the default branch anyway. JSON null values are skipped in both loops, because getString on a JSON null would produce the text "null". getString turns numbers and booleans into their text form, which matches the Map<String, String> type. The nested object is read first and flat extras second, so a flat key wins on a clash. Nested data that is not an object (optJSONObject returns null) is ignored rather than stored as text.

For writing, I add an org.json counterpart that produces exactly what the reader accepts. It writes the eight named fields under their field names. Body goes under "body", unlike toBundle, which uses "content" because the bundle consumers read that key. actionData is written as a nested object rather than flattened. Nesting means a map entry can never collide with a named key. It also gives the same layout as Gson, so one reader covers both. A null field is written as "", so the six required keys are always present and reading back never throws for a missing key. JSONObject.put with a null value would remove the key instead. Map entries with a null key or null value are left out, because put rejects a null name and reading would skip a null value anyway.

pushId and msgId keep their current pairing rules. Both are written. On reading, msgId is applied after pushId and setAll writes both fields each time, so if someone set the public fields to different values, the round trip leaves both equal to msgId. That is the same rule setCReceivePushData already documents, and I state it in the writer's comment rather than change it.

I also add two small static factories, one from a JSONObject and one from a string. The string version only wraps new JSONObject, which throws JSONException on malformed input, so the error handling stays checked and matches setJsonObject. I considered letting Gson read its own output instead. But receivePushActionData is declared as the ReceivePushActionData base type, and Gson has no way to know which subtype to build. Rebuilding through setDataModuleFactory is the mechanism the class already trusts.

Behaviour that existing callers see changes only where they call setJsonObject. Extra keys now reach actionData, and receivePushActionData is replaced by the rebuilt value, possibly null. That is the point of the task and is stated in the method's comment. The required keys, the exceptions for missing ones, and the pushId/msgId handling stay as they are. toJson, toBundle, setAll and setCReceivePushData are untouched apart from comments. The class header comment and the setJsonObject doc both need updating, because they would otherwise describe the old single-direction JSON support.

A second example shows the Gson path. The output of toJson for an object with activityCode "PersonalRegQueryDetail" and actionData {regNo=42} contains "actionData":{"regNo":"42"}. Today, passing it to setJsonObject restores the eight fields and leaves actionData empty. With the new lines, regNo=42 is restored from the nested object and the detail object is rebuilt. A "receivePushActionData" key in that output is skipped instead of being stored as a string in actionData.

Tests should pin down several cases. A flat extra key lands in actionData. A nested actionData object is flattened and a flat duplicate overrides it. JSON null extras are skipped. "push_id" is ignored. toJSONObject followed by fromJsonObject gives equal fields and map, and a PersonalRegQueryDetail code yields a non-null action data object. A missing required key still throws JSONException. An unknown activityCode leaves receivePushActionData null even when extras exist.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification and moves it between Android Bundles, org.json objects and Gson
  * JSON. Every incoming value goes through setAll, which fills the named fields and keeps other
- * keys in actionData. Once activityCode and actionData are set, setDataModuleFactory or
+ * keys in actionData. JSON makes a full round trip: toJSONObject and toJson both write a shape
+ * that setJsonObject (and fromJsonObject / fromJson) reads back, including actionData.
+ * Once activityCode and actionData are set, setDataModuleFactory or
  * setReceivePushActionDataByBundle picks a ReceivePushActionData subtype from activityCode, and
  * only PersonalRegQueryDetail yields one. toBundle writes the object under the keys that
  * setCReceivePushData and setReceivePushActionDataByBundle read back.
@@ -16,8 +18,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,16 @@
 
     //for instance,CPersonalRegQueryDetail
     protected ReceivePushActionData receivePushActionData = null;
+
+    /**
+     * Keys that setJsonObject reads itself, reads as a nested object, or rebuilds, so its loop over
+     * the remaining flat keys must not copy them into actionData. "push_id" is listed as well: the
+     * JSON path only takes pushId and msgId, and the alias would otherwise overwrite msgId.
+     */
+    private static final Set<String> JSON_RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "pushId", "msgId", "push_id", "isURL", "URL", "title", "body", "action",
+                    "activityCode", "actionData", "receivePushActionData")));
 
     public ReceivePushActionData getReceivePushActionData() {
         return receivePushActionData;
@@ -169,7 +186,11 @@
     /**
      * pushId and msgId are skipped when absent or JSON null; the other six keys are required and
      * getString throws JSONException if one is missing. A present msgId, applied after pushId,
-     * overwrites both fields.
+     * overwrites both fields. A nested "actionData" object (as toJson and toJSONObject write it)
+     * is merged into actionData entry by entry, then every other flat key outside
+     * JSON_RESERVED_KEYS is passed to setAll, so a flat key wins over a nested one. JSON null
+     * values are skipped in both. receivePushActionData is never read from JSON: it is rebuilt
+     * with setDataModuleFactory at the end, replacing what this object held, possibly with null.
      */
     public void setJsonObject(JSONObject jsonObject) throws JSONException {
         if(jsonObject.has("pushId") && !jsonObject.isNull("pushId")) {
@@ -185,6 +206,43 @@
         setAll("body", jsonObject.getString("body"));
         setAll("action", jsonObject.getString("action"));
         setAll("activityCode", jsonObject.getString("activityCode"));
+        readNestedActionData(jsonObject);
+        readExtraKeys(jsonObject);
+        setDataModuleFactory();
+    }
+
+    // Nested keys are actionData keys as they stand, so they bypass setAll's field routing.
+    private void readNestedActionData(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("actionData") || jsonObject.isNull("actionData")) return;
+        JSONObject nested = jsonObject.optJSONObject("actionData");
+        if (nested == null) return;
+        Iterator<String> keys = nested.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (nested.isNull(key)) continue;
+            actionData.put(key, nested.getString(key));
+        }
+    }
+
+    // Flat keys without a field of their own, as a server payload sends them.
+    private void readExtraKeys(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (JSON_RESERVED_KEYS.contains(key)) continue;
+            if (jsonObject.isNull(key)) continue;
+            setAll(key, jsonObject.getString(key));
+        }
+    }
+
+    /**
+     * Builds a new object from JSON written by toJSONObject or toJson, or from a payload with flat
+     * extra keys; see setJsonObject for which keys are required.
+     */
+    public static CReceivePushData fromJsonObject(JSONObject jsonObject) throws JSONException {
+        CReceivePushData data = new CReceivePushData();
+        data.setJsonObject(jsonObject);
+        return data;
     }
 
     public void setReceivePushActionData(ReceivePushActionData value) {
@@ -220,8 +278,54 @@
         return bundle;
     }
 
+    /**
+     * Writes the shape setJsonObject reads: the eight named fields under their field names (body
+     * under "body", unlike toBundle) and actionData as a nested object, so a map key can never
+     * clash with a named key. A null field is written as "" so the six required keys are always
+     * present; actionData entries with a null key or value are left out. receivePushActionData is
+     * not written, because setJsonObject rebuilds it from activityCode and actionData. pushId and
+     * msgId are both written; reading applies msgId last, so differing values both come back as
+     * msgId.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pushId", orEmpty(pushId));
+        jsonObject.put("isURL", orEmpty(isURL));
+        jsonObject.put("URL", orEmpty(URL));
+        jsonObject.put("title", orEmpty(title));
+        jsonObject.put("msgId", orEmpty(msgId));
+        jsonObject.put("body", orEmpty(body));
+        jsonObject.put("action", orEmpty(action));
+        jsonObject.put("activityCode", orEmpty(activityCode));
+        JSONObject nested = new JSONObject();
+        if (actionData != null) {
+            for (Map.Entry<String, String> entry : actionData.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                nested.put(entry.getKey(), entry.getValue());
+            }
+        }
+        jsonObject.put("actionData", nested);
+        return jsonObject;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gson writes actionData nested and, when set, receivePushActionData as well; fromJson reads
+     * this back, ignoring the latter and rebuilding it.
+     */
     public String toJson() {
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this, CReceivePushData.class);
     }
+
+    /**
+     * Parses text from toJson, toJSONObject().toString() or a push payload; malformed text or a
+     * missing required key throws JSONException.
+     */
+    public static CReceivePushData fromJson(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
 }
